The page timeout only works once. When a page is reloaded, for example through reload() or a refresh broadcast, while the first 45-second timeout is still pending, no new timeout is set up. The old one then fires part-way through the new load, possibly just seconds after it started. Once a timeout has fired and the timer was never cleared, later loads get no timeout at all.

Every load should get its own full 45 seconds. A timeout left over from an earlier load must never fire during a newer one.

Today loadPage calls startTimeout before it does anything else. startTimeout only acts when timer is null. In that case it creates a Timer and a TimeoutTask and schedules the task once, timeoutMillis (45000 ms) later. When timer is already non-null, the call does nothing. The comment in loadPage openly says that a reload keeps the earlier 45-second deadline. The class header likewise says the timer is armed "unless one is already pending".

That behaviour is wrong for this activity. Loads happen more than once here. reload() always goes through loadPage with clearCache true. onResume reloads whenever clearCacheOnResume or needsReload is set again. The refresh receiver very probably ends up in reload() as well. Each of these starts a fresh page load and, when the network is connected, shows a fresh LoadingDialog. The timeout is meant to guard that load, but it stays tied to whichever load first created the timer.

Take a first load at t=0. It schedules the task for t=45s. Now call reload() at t=40s. With the present lines, timer is non-null, so nothing is scheduled. The old task fires at t=45s, only 5 seconds into the second load, and treats that load as timed out.

There is a second case. Suppose the task fires at t=45s and nothing calls cancelTimeout afterwards. Whether the web view client or the task itself clears the timer still has to be checked, but nothing in startTimeout does. Then timer stays non-null forever. A load at t=100s schedules nothing, and that load has no timeout at all.

The cause is that "is there a timer" stands in for "is there a pending timeout for the current load". Those are different questions. What I want is that every call to startTimeout gives the current load a full timeoutMillis, and that any task belonging to an earlier load is cancelled.

One option the code suggests is simply calling cancelTimeout at the top of startTimeout. The old null check would then always pass and a new Timer would be built. That works, but it tears down and starts a new timer thread on every load. It also leaves timeoutTask pointing at a task whose timer is gone whenever cancelTimeout runs with no new load after it. I prefer to keep one Timer for the activity and reschedule on it. startTimeout cancels the pending timeoutTask, if any, purges the timer so the cancelled task leaves its queue, creates a new TimeoutTask and schedules it. A timer is created only when none exists. TimeoutTask must be a TimerTask, since it is passed to Timer.schedule, so cancel() is available on it.

A Timer can become unusable without going through cancelTimeout: if a task throws, the timer thread stops and schedule throws IllegalStateException. To keep the "every load gets a timeout" promise in that case, I catch that exception, create a new Timer and schedule the same task on it. That second schedule is safe. Timer checks its own state before it looks at the task's state, so the task is still unscheduled when the exception comes.

cancelTimeout should mirror this. It already cancels, purges and nulls timer. It should also cancel timeoutTask and null it, so no reference to a finished or stale task survives, and the next startTimeout starts clean. onDestroy already calls cancelTimeout first, so the activity's teardown picks this up without further change. Only its comment needs to say that the pending task is cancelled too.

cancelTimeout is already synchronized, but startTimeout is not. The two touch the same pair of fields, and the task runs on the Timer's own thread. So I make startTimeout synchronized as well, which keeps a cancel from interleaving with a reschedule. One race cannot be closed from here. An old task that has already begun running when startTimeout cancels it will still finish its run, because cancel() cannot stop a running task. That window is tiny compared with the present behaviour, where the stale task is guaranteed to fire unless cancelTimeout runs first.

With the new lines, the first example goes like this. The load at t=0 schedules a task for t=45s. reload() at t=40s cancels that task and schedules a new one for t=85s. The second load gets its full 45 seconds, unless it finishes earlier and cancelTimeout runs. In the second example, the load at t=100s finds the fired task, cancels it (a no-op on a task that already ran), purges the timer, and schedules a fresh task for t=145s. A first load with no timer yet behaves exactly as today: one Timer, one task, 45000 ms.

Several comments become false and must be mended. These are the class header's description of the timer, the loadPage comment about keeping the earlier deadline, the startTimeout comment, and the onDestroy comment. I also note on the timeoutTask field that only the latest load's task is pending. timeoutMillis, the public methods and every caller keep their signatures. The activity is still started by an Intent and checked with instanceof elsewhere, and nothing about that changes.

A test should pin down three things. First, two startTimeout calls 40 seconds apart lead to exactly one TimeoutTask run, 45 seconds after the second call. Second, after a task has fired without cancelTimeout, another startTimeout schedules a new run. Third, cancelTimeout leaves both timer and timeoutTask null, so no run happens afterwards.

@@ -2,7 +2,8 @@
  * Activity that shows a web page inside a ResultPopup. onCreate reads the URL extra, builds a
  * layout with a title image, a close area and a ResultWebView, and registers a refresh receiver.
  * onResume loads the page with or without cache depending on two flags, and each load shows a
- * LoadingDialog and arms a 45-second Timer running TimeoutTask unless one is already pending. The
+ * LoadingDialog and restarts a 45-second TimeoutTask on a Timer, cancelling any task still
+ * pending from an earlier load, so every load gets its own full deadline. The
  * back key is passed on only while the loading dialog shows; onDestroy cancels the timer,
  * unregisters the receiver, destroys the web view and drops view references.
  */
@@ -51,7 +52,9 @@
 	 * 调度超时控制任务的定时器
 	 */
 	private Timer timer;
-	/** 超时任务 */
+	/**
+	 * 超时任务。每次加载都会重新创建，只有最近一次加载的任务处于等待状态。
+	 */
 	private TimeoutTask timeoutTask;
 	ProgressBarImplBlock progressBar;
 	/**
@@ -210,7 +213,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stop the scheduled timer to release the reference.
+		// Cancel the pending TimeoutTask and stop the timer to release both references.
 		cancelTimeout();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(refreshReceiver);
@@ -283,8 +286,9 @@
 
 	final void loadPage(final String url, final boolean clearCache) {
 		  if (webView != null) {
-			    // startTimeout does nothing if a timer is already pending, so a reload keeps the
-			    // earlier 45-second deadline.
+			    // Every load restarts the 45-second deadline: a task still pending from an earlier
+			    // load is cancelled first, so a reload gets its full timeout and a stale task cannot
+			    // fire while this page is loading.
 			    startTimeout();
 		      needsReload = false;
 		      clearCacheOnResume = false;		      
@@ -320,8 +324,12 @@
 	 * 取消掉现有的超时控制。
 	 */
 	final synchronized void cancelTimeout() {
-		// Cancelling and purging the timer drops the scheduled TimeoutTask; nulling it lets the
-		// next startTimeout create a new one.
+		// Cancelling the pending TimeoutTask and then cancelling and purging the timer drops any
+		// scheduled run; nulling both lets the next startTimeout begin from a clean state.
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -330,15 +338,32 @@
 	}
 
 	/**
-	 * 启动超时控制。
-	 */
-	final void startTimeout() {
-		if (timer == null) {
+	 * 启动超时控制。每次调用都重新计时：之前仍在等待的超时任务会被取消，
+	 * 新任务在timeoutMillis之后执行。
+	 */
+	final synchronized void startTimeout() {
+		// A task still pending belongs to an earlier load; cancel it so it cannot fire while
+		// the new page is loading. Cancelling a task that already ran has no effect.
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if (timer != null) {
+			// Drop the cancelled task from the timer's queue so it is no longer referenced.
+			timer.purge();
+		} else {
 			timer = new Timer();
-			timeoutTask = new TimeoutTask(this);
-
-			// TimeoutTask runs once, timeoutMillis (45000 ms) after scheduling, on the Timer's own
-			// thread rather than the UI thread.
+		}
+		timeoutTask = new TimeoutTask(this);
+
+		// TimeoutTask runs once, timeoutMillis (45000 ms) after scheduling, on the Timer's own
+		// thread rather than the UI thread.
+		try {
+			timer.schedule(timeoutTask, timeoutMillis);
+		} catch (IllegalStateException e) {
+			// The timer thread has stopped (for instance after a task threw), so this load
+			// would get no timeout; start a new timer and schedule the task on it.
+			timer = new Timer();
 			timer.schedule(timeoutTask, timeoutMillis);
 		}
 	}
